The ID scan plugin keeps only one pending Flutter result. If Dart starts a second scan while the first is still open, for example after a double tap, the first call's Future never completes. The second call may then receive the first scan's outcome. If the Flutter Activity goes away while a scan is open, that call also hangs forever.

A second scan call made while one is waiting should fail at once with the error code "scanInProgress". A waiting call should fail with "activityDetached" when the plugin detaches from its Activity. Each call should be answered exactly once.

Today `onMethodCall` starts by writing the incoming `Result` into the `flutterResult` field, whatever the method is. It then asks the service to start one of three scan flows. The answer comes back much later through `handleResult`, which calls `success` on whatever `flutterResult` holds at that moment. The header comment states the consequence plainly: only one Result is kept, and a new call replaces one still waiting from an earlier call. The earlier Dart Future is dropped without any reply, so its `await` never returns.

Take a concrete case. Dart calls the liveness method and, before the liveness screen returns, calls the document-scan method. Under the present lines the second `onMethodCall` overwrites the field. When the liveness activity finishes, `handleResult(result, api)` answers the document-scan Result with the liveness JSON. The liveness Future stays open forever, and when the document activity finishes a second `handleResult` calls `success` on a Result that has already been answered, which Flutter rejects. Under the new lines the document-scan call is answered immediately with error code "scanInProgress" and a message naming the rejected method. The liveness call stays pending and receives its own JSON.

The cause is that the field serves two jobs with one state. It is both "the call to answer" and, implicitly, "whether a call is open", but nothing ever clears it. After `handleResult` succeeds, the old Result is still in the field. So I cannot simply test `flutterResult != null` to detect a busy plugin unless I also make every path that answers the call forget it. I add a small private helper that returns the pending Result and sets the field to null. Every place that answers the pending call goes through it: the success and error branches of `handleResult`, the `JSONException` clause in `onMethodCall`, and the new detach handling. The field's javadoc then says that null means no scan call is waiting.

There are two ways to handle an overlap. One is to keep the current "latest wins" behaviour but answer the displaced Result with an error. The other is to refuse the newcomer. I refuse the newcomer. The service has already launched an Activity for the first call, and the result that comes back belongs to that call. Answering the first caller with an error while its screen is still on display would misattribute the real outcome to the second caller. Refusing the second call keeps the pairing between request and answer correct. It also gives Dart a distinct, stable error code to react to, for example by ignoring a double tap.

Unknown method names must not take part in this. Currently an unknown name also overwrites the field before `notImplemented` is called, which would itself drop a waiting scan call. I move the method-name test ahead of the busy check with a small `isScanMethod` helper that compares against the same three `IDScanPluginConstants` names the `if` chain uses. Unknown names get `notImplemented` on their own Result and return without touching the pending one. The final `else` of the chain becomes unnecessary, so the chain ends after the customer-journey branch.

I keep the map-to-JSONObject cast where it is, before these checks. A non-HashMap argument still throws `ClassCastException` out of `onMethodCall` as the existing comment says, and because that happens before the field is set, no pending call is left behind. The busy check comes after the cast and the name test, so a refused call is refused with the same arguments handling as before.

Failures inside the service need care. The `JSONException` clause currently answers `this.flutterResult`. It now takes the pending Result and answers only if one is still there. This guards the case where the service reported through `handleResult` synchronously before throwing, which would otherwise reply twice. The message text, error code "0" and the decoded fragments stay exactly as they are.

Other runtime exceptions are the subtle part. The existing comment already notes that a `NumberFormatException` from liveness numbers escapes this method. A null `currentActivity` probably surfaces as a `NullPointerException` from the service in the same way. The method channel turns an escaping exception into an error reply for that call. But with the new busy check, the field would still hold the Result and every later scan would be refused. I therefore add a `RuntimeException` clause that releases the pending Result and rethrows. What Flutter receives for that call stays exactly as today, and the plugin is usable again. I rewrite the comment on the `JSONException` clause so it no longer claims these exceptions are simply not handled.

`handleResult` now begins by taking the pending Result. If there is none, it returns quietly. That covers a late or duplicate callback from the service, and an activity result that arrives after the waiting call was already failed by the detach path. Previously the first case called `success` a second time, and the second case did not arise because nothing answered the waiting call on detach. When a Result is present, the null-result object, the `String.valueOf(0)` codes, the `nullResult` message and the success strings are unchanged. Only the receiver of `success` and `error` changes.

For detachment, `onDetachedFromActivity` is currently empty. The activity result listener was registered on that Activity's binding, so a scan in flight at that point will probably never reach `IDScanPlugin.onActivityResult` through this plugin. I answer the waiting call there with error code "activityDetached" and a fixed message, using the helper so the call is answered once. I deliberately leave `onDetachedFromActivityForConfigChanges` alone. A configuration change is followed by `onReattachedToActivityForConfigChanges`, which registers a listener on the new binding, so the pending call can still be answered normally after a rotation.

The new error codes and messages are private constants in this class rather than entries in `IDScanPluginConstants`. That class lives elsewhere and the existing codes it feeds probably belong to the JSON protocol sent to Dart. These codes only appear in `Result.error` and must be compared by Dart code, so readable words are better than another numeric string next to "0". I write the messages as plain literals and leave the decoded strings where they are untouched.

The header comment is the other text my change makes false. It now says that the stored Result is forgotten once answered, that a further scan call is refused with "scanInProgress" while one waits, and that detachment answers with "activityDetached".

Everything runs on the platform main thread, since method calls, activity results and lifecycle callbacks are all delivered there. A plain field with take-and-clear is therefore enough, without synchronisation. Callers that issue one scan at a time see no difference: the same success JSON and the same "0" errors arrive as before.

A test should pin down several things. A second scan call while one is pending gets `error("scanInProgress", ...)` immediately and leaves the first pending. After `handleResult` a new scan call is accepted again. An unknown method while a scan is pending gets `notImplemented` and the pending call still receives its result. `onDetachedFromActivity` with a pending call yields `error("activityDetached", ...)`, and a later `handleResult` does nothing. A `RuntimeException` from the service still propagates but does not block the next call. A `JSONException` still yields error code "0" with the same message.

@@ -4,8 +4,10 @@
  * arguments to a JSONObject and asks IDScanPlugin to launch liveness detection, document scan or
  * customer journey on the current Activity. The launched Activity's result reaches
  * IDScanPlugin.onActivityResult through the listener registered on activity attach. IDScanPlugin
- * then calls handleResult, which completes the stored Result. Only one Result is kept, so a new
- * call replaces one still waiting from an earlier call.
+ * then calls handleResult, which completes the stored Result and forgets it. Only one Result is
+ * kept: while it waits, a further scan call is refused at once with the error code
+ * "scanInProgress", and if the plugin detaches from its Activity the waiting call is answered with
+ * the error code "activityDetached" instead of never completing.
  */
 package com.dorvotec.idscan.dorvotec_idscan;
 
@@ -38,11 +40,20 @@
     private Activity currentActivity;
     private FlutterPluginBinding flutterPluginBinding;
     /**
-     * Holds the Result of the latest call until handleResult answers it, because the answer
-     * arrives after onMethodCall has returned.
+     * Holds the Result of the waiting scan call until it is answered, because the answer arrives
+     * after onMethodCall has returned. It is null while no scan call is waiting.
      */
     private Result flutterResult;
     private IDScanPlugin service;
+
+    /** Error code sent to a scan call made while an earlier one still waits for its result. */
+    private static final String scanInProgressErrorCode = "scanInProgress";
+    private static final String scanInProgressErrorMessage =
+            "Another ID scan call is still waiting for its result, rejected call: ";
+    /** Error code sent to a waiting scan call when the plugin detaches from its Activity. */
+    private static final String activityDetachedErrorCode = "activityDetached";
+    private static final String activityDetachedErrorMessage =
+            "The Activity detached before the ID scan returned a result";
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -56,7 +67,6 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result flutterResult) {
-        this.flutterResult = flutterResult;
         JSONObject jsonParams = null;
         if (call.arguments != null) {
             // This cast runs outside the try below, so a non-HashMap argument throws
@@ -64,6 +74,17 @@
             jsonParams = new JSONObject((HashMap<?, ?>) call.arguments);
         }
         String methodName = call.method;
+        if (!isScanMethod(methodName)) {
+            flutterResult.notImplemented();
+            return;
+        }
+        if (this.flutterResult != null) {
+            // A scan is already waiting for its result; refuse this call instead of dropping the
+            // earlier one.
+            flutterResult.error(scanInProgressErrorCode, scanInProgressErrorMessage + methodName, null);
+            return;
+        }
+        this.flutterResult = flutterResult;
         try {
             if (methodName.equals(IDScanPluginConstants.startLivenessDetection_API)){
                 // currentActivity is null until onAttachedToActivity runs, and the service methods
@@ -73,15 +94,21 @@
                 service.documentScan(jsonParams, currentActivity);
             } else if (methodName.equals(IDScanPluginConstants.customerJourney_API)) {
                 service.startCustomerJourneyActivity(jsonParams, currentActivity);
-            } else {
-                flutterResult.notImplemented();
             }
         } catch (JSONException e) {
-            // Only JSONException, from a missing key or malformed JSON in the service methods, is
-            // reported here, with error code "0"; a NumberFormatException from parsing liveness
-            // numbers is not caught by this clause.
-            this.flutterResult.error(String.valueOf(0),
-                    StringDecoder.decode(28929) + methodName + StringDecoder.decode(28930) + e.getLocalizedMessage(), e);
+            // A JSONException, from a missing key or malformed JSON in the service methods, is
+            // reported here with error code "0", unless handleResult has already answered the call.
+            Result pending = takePendingResult();
+            if (pending != null) {
+                pending.error(String.valueOf(0),
+                        StringDecoder.decode(28929) + methodName + StringDecoder.decode(28930) + e.getLocalizedMessage(), e);
+            }
+        } catch (RuntimeException e) {
+            // Any other failure, such as a NumberFormatException from parsing liveness numbers, is
+            // still left to the channel to report, but the waiting call is released first so
+            // that later scan calls are not refused.
+            takePendingResult();
+            throw e;
         }
     }
 
@@ -118,6 +145,12 @@
 
     @Override
     public void handleResult(@Nullable JSONObject result, String api) {
+        Result pending = takePendingResult();
+        if (pending == null) {
+            // No scan call is waiting, for example because it was already answered when the
+            // plugin detached from its Activity, so there is nobody to answer.
+            return;
+        }
         try {
             // A null result becomes an error object with code "0" and the nullResult message, so
             // Flutter always receives success with a JSON string from this path.
@@ -125,19 +158,40 @@
                 JSONObject nullResult = new JSONObject();
                 nullResult.put(IDScanPluginConstants.errorCode, String.valueOf(0));
                 nullResult.put(IDScanPluginConstants.errorMessage, IDScanPluginConstants.nullResult);
-                flutterResult.success(String.valueOf(nullResult));
+                pending.success(String.valueOf(nullResult));
             } else {
-                flutterResult.success(String.valueOf(result));
+                pending.success(String.valueOf(result));
             }
         } catch (JSONException e) {
             // api only names the operation in this error text.
-            flutterResult.error(String.valueOf(0),
+            pending.error(String.valueOf(0),
                     StringDecoder.decode(28926) + api + StringDecoder.decode(28927) + e.getLocalizedMessage(), e);
         }
     }
 
     @Override
     public void onDetachedFromActivity() {
+        // The result listener was registered on this Activity's binding, so a waiting scan call
+        // would never be answered; answer it with an error instead.
+        Result pending = takePendingResult();
+        if (pending != null) {
+            pending.error(activityDetachedErrorCode, activityDetachedErrorMessage, null);
+        }
+    }
 
+    /**
+     * Returns the Result still waiting for an answer and forgets it, so that it is answered at
+     * most once and a later scan call is accepted again.
+     */
+    private Result takePendingResult() {
+        Result pending = flutterResult;
+        flutterResult = null;
+        return pending;
+    }
+
+    private static boolean isScanMethod(String methodName) {
+        return IDScanPluginConstants.startLivenessDetection_API.equals(methodName)
+                || IDScanPluginConstants.documentScan_API.equals(methodName)
+                || IDScanPluginConstants.customerJourney_API.equals(methodName);
     }
 }
